The resource can say how many zones decode video, but nothing about any other kind of content. A caller that wants to know how many zones or items play audio, show web pages or show images has to walk the public selection tree itself, repeating the null handling for missing selections, zone lists and item lists. It also has to spell out the type strings by hand. Add public queries that count zones and items of a given file type, and that say whether a type is present at all. Give the known type names as shared constants. Heavy-zone counting and 4K detection must behave exactly as today.

Today the class answers exactly one question about content kinds. zoneHeavyCount walks zones(), skips zones whose items are null, and adds one per zone as soon as it meets an item whose isVideo() is true. isVideo compares fileType against the literal "video", case-sensitively, and gives false for a null fileType. hasVideo4K reuses isVideo too. Nothing here covers the other values that the field comment on fileType lists: "image", "audio" and "web".

The tree itself is public through currentSelection, so a caller can count audio zones on its own. It would have to repeat everything that zones() and the null checks already do: treat a missing selection or zone list as empty, skip zones with null items, and compare the type string the safe way round. Device already leans on the counting helpers for its decisions, and it probably needs similar answers about audio or web content in the future. Those answers belong next to the existing ones, not copied into each subclass.

My plan is to generalise the single check on Item. A package-private isType(String type) returns true only when the given type is non-null and equals fileType. isVideo becomes isType("video"). I put the null check on the argument explicitly, because type.equals(fileType) would throw for a null type. The old literal-first comparison never had that risk. With the guard, a null type matches nothing and a null fileType still matches nothing, just as isVideo behaves now. I move the comment about case sensitivity and nulls onto isType, and shorten the one on isVideo so it stays true.

Next, the loop that zoneHeavyCount contains today moves into a public zoneCountOf(String fileType). It is the same loop with the same break, so it still counts zones, not items. zoneHeavyCount then just returns zoneCountOf with the video type. Its observable result cannot change. The loop, the null-items skip and the break are the same, and the only difference is that the predicate is reached through isType.

Counting zones and counting items are different questions, and both are useful. A zone that cycles through three videos decodes one at a time, which is why the heavy count breaks early. But asking how many audio items a selection carries is a matter of items, not zones. So I also add itemCountOf(String fileType). It has the same walk without the break and counts every matching item.

Presence is the third query: hasFileType(String fileType). I implement it as zoneCountOf(fileType) > 0. Any matching item puts its zone into the count, so a positive zone count is exactly "some item has this type". This costs a full walk where an early return would stop sooner. The trees are small, though, and one definition of "matches" is worth more than a few saved iterations. hasVideo4K keeps its own early-return loop, since it also checks the size.

For the type names I add public static final String constants on Resource: TYPE_VIDEO, TYPE_IMAGE, TYPE_AUDIO and TYPE_WEB. Their values are exactly the strings already documented on fileType. They are only names for those strings; nothing about the stored data or what the server sends changes. isVideo and zoneHeavyCount use TYPE_VIDEO, so in code the literal "video" appears only as the value of TYPE_VIDEO. The fileType comment keeps listing the raw strings, because those are what arrive in the data, and it points to the constants. The selection's "playlist" and "layout" values are a different axis, and getPlayerData keeps its literals as they are.

I considered an enum for the file type. It would mean converting fileType on parse or changing the field's type, and both touch the stored format that the server fills in. Plain string constants leave the field a String that unknown future types can still pass through untouched. The queries then simply answer zero or false for them.

I also considered a general predicate-taking walker. It is more flexible, but callers would still have to write the type comparison, and getting it the right way round for nulls is the very thing this change removes. Queries keyed by type name fit the existing style of small, specific answers.

Now an example. Take a layout with three zones: zone A holds video, video, image; zone B holds audio; zone C has null items. Today zoneHeavyCount gives 1, zoneCount gives 3, and there is no method for audio. After the change zoneHeavyCount still gives 1, zoneCountOf(TYPE_VIDEO) gives 1 and itemCountOf(TYPE_VIDEO) gives 2. zoneCountOf(TYPE_AUDIO) gives 1, hasFileType(TYPE_IMAGE) is true and hasFileType(TYPE_WEB) is false. Zone C contributes nothing to any of them. With currentSelection null, every new query gives 0 or false, because zones() returns an empty list.

There are a few edge cases. A fileType of "Video" matches neither TYPE_VIDEO nor "video", since the comparison stays case-sensitive, exactly as isVideo was. Passing null as the type gives 0 from both counts and false from hasFileType instead of throwing. An unknown string such as "pdf" also gives 0. Items whose fileType is null are never counted under any type.

Nothing else has to move. getPlayerData, getFileUsingList and the abstract hooks don't care about file types. Device calls zoneHeavyCount, zoneCount and hasVideo4K, and all three keep their signatures and results. The header comment lists the questions the class answers, so I extend it to mention counting zones or items of a given kind.

A test should pin down several things. It should check that zoneHeavyCount equals zoneCountOf(TYPE_VIDEO) on trees with several videos in one zone. It should check that itemCountOf counts every item while zoneCountOf counts each zone once. It should check that null items, null selection and null zone lists all give zero, that a null or differently cased type matches nothing, and that hasFileType agrees with a positive zone count. A 2160x3840 portrait video should still make hasVideo4K true, confirming that the video check it relies on is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the current selection, a tree of zones and their items, and answers questions about it:
- * how many zones there are, how many of them decode video, whether any video is 4K, which player
+ * how many zones there are, how many zones or items hold a given kind of content (video being
+ * the heavy kind), whether any video is 4K, which player
  * data to build, and which cached files are in use. Every query walks the tree through zones(),
  * which treats a missing selection or zone list as empty, and skips zones whose items are null. Of
  * the abstract hooks that subclasses supply, only getDeviceData is called here.
@@ -14,6 +15,12 @@
 
 /** Something that plays content: the current selection, its zones and their items. */
 public abstract class Resource {
+
+    /** Values of Item.fileType, as they arrive in the data. */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_WEB = "web";
 
     public Selection currentSelection;
 
@@ -34,17 +41,22 @@
     public static class Item {
         public String _id;
         public String AWSS3ID;
-        /** "video", "image", "audio" or "web" */
+        /** "video", "image", "audio" or "web"; see the TYPE_ constants. */
         public String fileType;
         public int width;
         public int height;
 
         /**
-         * The comparison is case-sensitive and gives false for a null fileType, because equals is
-         * called on the literal.
+         * Whether fileType is the given type. The comparison is case-sensitive; a null fileType or
+         * a null type matches nothing.
          */
+        boolean isType(String type) {
+            return type != null && type.equals(fileType);
+        }
+
+        /** Same as isType(TYPE_VIDEO). */
         boolean isVideo() {
-            return "video".equals(fileType);
+            return isType(TYPE_VIDEO);
         }
     }
 
@@ -77,15 +89,35 @@
 
     /** Zones that decode video. */
     public int zoneHeavyCount() {
-        // Counts zones, not items: the break stops at the first video in a zone, so a zone with
-        // three videos adds one.
+        return zoneCountOf(TYPE_VIDEO);
+    }
+
+    /** Zones holding at least one item of the given fileType; 0 for a null or unknown type. */
+    public int zoneCountOf(String fileType) {
+        // Counts zones, not items: the break stops at the first match in a zone, so a zone with
+        // three such items adds one.
         int count = 0;
         for (Zone zone : zones()) {
             if (zone.items != null) {
                 for (Item item : zone.items) {
-                    if (item.isVideo()) {
+                    if (item.isType(fileType)) {
                         count++;
                         break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Items of the given fileType across all zones; 0 for a null or unknown type. */
+    public int itemCountOf(String fileType) {
+        int count = 0;
+        for (Zone zone : zones()) {
+            if (zone.items != null) {
+                for (Item item : zone.items) {
+                    if (item.isType(fileType)) {
+                        count++;
                     }
                 }
             }
@@ -106,6 +138,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether any zone holds an item of the given fileType; false for a null or unknown type. */
+    public boolean hasFileType(String fileType) {
+        return zoneCountOf(fileType) > 0;
     }
 
     /** Null when nothing, or an unknown type, is selected. */
